The `arg` delegates read only a few types. In an Activity, anything other than String, Int, Float and Boolean fails with a cast error on first access, even when the extra is present. In a Fragment only String and Int work, and every other type reads as null. Screens that receive a Long id, a Fragment flag or a Parcelable model cannot use the delegate.

Both versions should read every primitive type and any other object a Bundle can hold. Missing primitives should follow the existing Int behaviour, and missing objects should read as null.

Both `arg` functions choose a getter by comparing `T::class.java` with a short list of classes, and then cast the result of the `when` to `T`. The Activity version knows String, Int, Float and Boolean. The Fragment version knows only String and Int. Whatever falls outside those lists lands in the `else` branch, and neither `else` branch looks at the key at all. The stored value is ignored, so the caller has no way to get at it through the delegate.

The two `else` branches also fail differently. In the Activity, `else` is an empty block, so the `when` produces `Unit`, and casting `Unit` to a Long or a Parcelable throws a ClassCastException. That happens even for a nullable `T`, because `Unit` is not null. In the Fragment, `else` is `null`, so a nullable `T` quietly reads as null and a non-null `T` fails in the cast. The quiet case is the worse one, because a present argument looks the same as an absent one.

Take an Activity whose intent carries the Long 42 under "id". Today `arg<Long>("id")` reaches the empty block and throws on first read; with a Long branch calling `getLongExtra(key,0L)` it returns 42. Now take a Fragment whose arguments hold true under "enabled". Today `arg<Boolean?>("enabled")` gives null and `arg<Boolean>("enabled")` fails in the cast; with a Boolean branch calling `getBoolean` both give true.

I want explicit branches for the primitives, even though a generic lookup could fetch a boxed Long just as well. The difference shows when the key is absent. The existing Activity branches return 0, 0f or false for a missing extra, and the Fragment's Int branch returns 0 when the bundle exists but lacks the key. A generic lookup would return null there, so a non-null Long would fail where a non-null Int gives 0. Typed getters keep all the primitives consistent, so I cover Long, Double, Short, Byte and Char in both functions, plus Float and Boolean in the Fragment.

For everything else, listing types does not scale. Parcelable and Serializable are interfaces, and the `when` compares exact classes, so a branch for `Parcelable::class.java` would never match a concrete model class. I could test assignability, but then arrays, lists, nested bundles and CharSequence would each need their own branch. `Bundle.get` returns whatever is stored, and the existing `as T` already checks it against the reified type. So the Activity's `else` becomes `intent.extras?.get(key)` and the Fragment's becomes `arguments?.get(key)`.

Absent objects then behave sensibly. If the intent has no extras, or the key is missing, the lookup gives null, so a nullable `T` reads as null and a non-null `T` fails in the cast. For the Activity this means a nullable object type no longer throws just because the extra is absent. I do not want to invent a default for objects, since there is no neutral value comparable to 0 or false. A stored object of the wrong class still throws a ClassCastException, which is the right signal for a programming mistake.

Some results change for code that compiles today. A Fragment property declared as a nullable Boolean, Float or other primitive always reads null now; afterwards it gives the stored value, or the zero value when the bundle exists without the key. A null `arguments` still gives null, because every new Fragment branch keeps the safe call that Int uses. An Activity property of type `Any` receives `Unit` today and will receive the stored object instead. Nobody can sensibly depend on those placeholder results, but they are worth knowing about. The String, Int, Float and Boolean reads in the Activity, and the String and Int reads in the Fragment, keep their getters and defaults.

One limit remains with arrays of a custom Parcelable class. Once a bundle has gone through a Parcel, such an array can come back as a plain `Parcelable[]`, and the cast to the specific array type then fails. An ArrayList does not have this problem, because its element type is erased at the cast. I will state this in the documentation of the Activity function rather than add conversion code to an inline function that is copied into every call site.

Tests should pin down one read of each primitive in both functions, with the key present and with the key missing. They should also read a Parcelable and a String array, check that a nullable object type gives null when the key is absent, and check that a non-null one fails. For the Fragment, a separate case should leave `arguments` null and confirm that a nullable primitive reads as null rather than zero. The existing comments on the Int branches need to cover the wider set of types, so that the zero defaults are described where they apply.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that put off work until the property is first read. They cover ViewModel
  * lookup scoped to a FragmentActivity or Fragment, optionally with a setup block, and typed reads
- * of Intent extras or Fragment arguments. Each function wraps its work in Kotlin lazy, so the
+ * of Intent extras or Fragment arguments, which may be strings, primitives or any other object a
+ * Bundle can hold. Each function wraps its work in Kotlin lazy, so the
  * provider or bundle is only touched on first access and the result is then cached for the life of
  * the delegate.
  */
@@ -51,30 +52,62 @@
     }
 }
 
+/**
+ * Reads the Intent extra stored under [key] as [T].
+ *
+ * A missing primitive gives its zero value. Any other missing extra gives null, so declare [T]
+ * nullable when the extra is optional. An object of another class than [T] fails the cast.
+ *
+ * An array of a custom Parcelable class may come back as a plain Parcelable array once the Intent
+ * has been parcelled; pass an ArrayList instead.
+ */
 inline fun <reified T : Any?> Activity.arg(key: String): Lazy<T> = lazy {
 
     //inline modifier after reification makes the argument type visible in the runtime:
     //inspect argument:
     when (T::class.java) {
         String::class.java -> intent.getStringExtra(key)
-        // Reified Int maps to java.lang.Integer, hence javaObjectType; a missing extra yields 0,
-        // 0f or false.
+        // Reified Int maps to java.lang.Integer, hence javaObjectType; the same holds for the other
+        // primitives. A missing extra yields the default passed here: zero, false or the null
+        // character.
         Int::class.javaObjectType -> intent.getIntExtra(key,0)
         Float::class.javaObjectType -> intent.getFloatExtra(key,0f)
         Boolean::class.javaObjectType -> intent.getBooleanExtra(key,false)
-        else -> {
-        }
+        Long::class.javaObjectType -> intent.getLongExtra(key,0L)
+        Double::class.javaObjectType -> intent.getDoubleExtra(key,0.0)
+        Short::class.javaObjectType -> intent.getShortExtra(key,0)
+        Byte::class.javaObjectType -> intent.getByteExtra(key,0)
+        Char::class.javaObjectType -> intent.getCharExtra(key,'\u0000')
+        // Parcelable, Serializable, arrays, lists and so on: take the stored object as it is and
+        // let the cast below check its type.
+        else -> intent.extras?.get(key)
     } as T
 }
 
+/**
+ * Reads the Fragment argument stored under [key] as [T].
+ *
+ * A primitive missing from the arguments gives its zero value. Any other missing argument gives
+ * null, and so does every type when the Fragment has no arguments at all, so declare [T] nullable
+ * when that can happen. An object of another class than [T] fails the cast.
+ */
 inline fun <reified T : Any?> Fragment.arg(key: String): Lazy<T> = lazy {
 
     //inline modifier after reification makes the argument type visible in the runtime:
     //inspect argument:
     when (T::class.java) {
         String::class.java -> arguments?.getString(key)
-        // Gives null when arguments is null, but 0 when the bundle exists and lacks the key.
+        // The primitives give null when arguments is null, but zero, false or the null character
+        // when the bundle exists and lacks the key.
         Int::class.javaObjectType -> arguments?.getInt(key)
-        else -> null
+        Float::class.javaObjectType -> arguments?.getFloat(key)
+        Boolean::class.javaObjectType -> arguments?.getBoolean(key)
+        Long::class.javaObjectType -> arguments?.getLong(key)
+        Double::class.javaObjectType -> arguments?.getDouble(key)
+        Short::class.javaObjectType -> arguments?.getShort(key)
+        Byte::class.javaObjectType -> arguments?.getByte(key)
+        Char::class.javaObjectType -> arguments?.getChar(key)
+        // Any other object is taken as stored; the cast below checks its type.
+        else -> arguments?.get(key)
     } as T
 }
